The property order can only be changed with the mouse, one click on 上移 or 下移 at a time. There is no keyboard way to move the selected property. The buttons also go stale after a move: an item moved to the top keeps 上移 enabled until the user reselects it. Alt+Up and Alt+Down should move the selected property with the same limits as the buttons, and the buttons should always match the item's new position.

Right now, apart from the initial setEnabled(false) when each button is created, the enabled state of upButton and downButton is set only by the anonymous SelectionAdapter on the tree. It reads tree.getSelectedTreeItem() and checks the item's index among its siblings. Top-level items, and children of an item whose data is a List, can move. Other children cannot. The button listeners call tree.moveUp() or tree.moveDown() and stop there. A programmatic move probably fires no selection event, so the bounds check never runs again. With three top-level items, selecting index 1 enables both buttons. After one click on 上移 the item probably sits at index 0 and stays selected, yet 上移 is still enabled. A second click then asks the tree to move an item that is already first. There is also no keyboard path. A user reordering a long property list has to move between the tree and the buttons for every step.

The bounds logic already lives in that listener, and it ignores its event argument. So I keep the listener as a named local, moveStateUpdater, instead of copying the rules into a helper. I register it with tree.addSelectionListener exactly as before. After every move I call moveStateUpdater.widgetSelected(null). Another option is to fire a synthetic SWT.Selection on the tree. I avoid that because PropertyTree probably has its own selection handling, and a fake event could trigger it for no reason. Calling the one adapter directly touches only the two buttons.

The keyboard shortcut is a KeyAdapter on the tree. PropertyTree is probably an SWT Tree subclass, since it takes addSelectionListener, indexOf and getItemCount. The handler acts only when the Alt bit is set in stateMask and keyCode is SWT.ARROW_UP or SWT.ARROW_DOWN. It also requires the matching button to be enabled. The buttons already hold the answer to "can this item move that way", so a first, last or non-movable item behaves the same from the keyboard as from the mouse. After the move the handler refreshes the buttons through moveStateUpdater and sets e.doit to false, so the tree does not also treat the arrow as a selection change. Plain arrow keys, without Alt, still navigate as before. The new listener reads upButton and downButton before they are assigned in initContent, but it only runs on key events after construction, as the existing comment already explains.

Examples, with three top-level items and index 1 selected. Today, Alt+Up does no reordering and clicking 上移 leaves 上移 enabled at index 0. With the change, Alt+Up moves the item to index 0 and disables 上移 while 下移 stays enabled. A second Alt+Up then does nothing. For a child of a non-List parent, both buttons are disabled, so Alt+Down is ignored just as the disabled 下移 would be. If moveUp happens to drop the selection, the refresh sees a null item and disables both buttons, which is the safe result.

The new KeyAdapter and KeyEvent imports are needed. Nothing callers use changes: the constructor, the package-visible tree field, displayData and saveDataToModle keep their signatures and behaviour. A test should build the panel with three top-level properties and select the middle one. It should then fire Alt+Up and check the item is first with the up button disabled. It should also check that Alt+Down on the last item and a plain ARROW_UP leave the order unchanged.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -69,7 +71,7 @@
 
 		// The listener reads upButton and downButton, which are created further below; this works
 		// because it only runs on selection events after construction.
-		tree.addSelectionListener(new SelectionAdapter() {
+		final SelectionAdapter moveStateUpdater = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				TreeItem item = tree.getSelectedTreeItem();
 				if (item == null) {
@@ -101,6 +103,25 @@
 					downButton.setEnabled(false);
 				}
 			}
+		};
+		tree.addSelectionListener(moveStateUpdater);
+
+		// Alt+Up and Alt+Down move the selected property like the buttons do, and only when the
+		// matching button is enabled, so the same bounds apply.
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.ALT) == 0)
+					return;
+				if (e.keyCode == SWT.ARROW_UP && upButton.isEnabled()) {
+					tree.moveUp();
+					moveStateUpdater.widgetSelected(null);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN && downButton.isEnabled()) {
+					tree.moveDown();
+					moveStateUpdater.widgetSelected(null);
+					e.doit = false;
+				}
+			}
 		});
 
 		upButton = new Button(this, SWT.CENTER | SWT.PUSH);
@@ -112,6 +133,7 @@
 		upButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				tree.moveUp();
+				moveStateUpdater.widgetSelected(null);
 			}
 		});
 
@@ -124,6 +146,7 @@
 		downButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				tree.moveDown();
+				moveStateUpdater.widgetSelected(null);
 			}
 		});
 
